The launch activity's tests only check that a shutdown broadcast reaches the engine. Nothing checks the other direction: that unrelated system broadcasts leave the engine alone. A receiver that reacted to any intent would still pass today. I want a case where an ordinary broadcast arrives and nothing reaches the shutdown path, and that case should also show the receiver was actually listening.

Today `shutdownReachesTheEngine` builds the activity, creates a `ZActivityShutdownReceiver` with it, sends `Intent.ACTION_SHUTDOWN` and idles the main looper. It then asserts that `JNI_HandleOnShutdown` and `onShutdown` were each recorded exactly once by `Engine.calls`. That pins down the positive path only. If the receiver were registered with too broad a filter, or handled every intent without looking at its action, the test would still see one call of each and pass. The engine would then be told to shut down whenever the screen turns off.

I want a second case that sends a broadcast the receiver has no business with, `Intent.ACTION_SCREEN_OFF`, and asserts that both call lists stay empty. An empty list on its own proves little, because it would also be empty if the receiver had never been registered. So the same case then sends `Intent.ACTION_SHUTDOWN` and expects exactly one call of each. Only the combination shows that the receiver was live and chose to ignore the first intent. Under the present receiver I expect `ACTION_SCREEN_OFF` to give zero `JNI_HandleOnShutdown` and zero `onShutdown` entries, and the following `ACTION_SHUTDOWN` to give one of each. The current test already shows that the shutdown calls are otherwise absent at this point, since `Device.setUp` runs before each test and its exact counts of 1 rely on that.

Both cases need the same setup: a built activity plus a receiver created with it. I could copy those two lines into the new test. Instead I pull them into a small helper beside `launchIn`, which is already the file's pattern for shared launching. The explanatory comment about the receiver being enough moves into that helper, so it sits next to the line it explains. The exact-once wording stays with the assertions in the shutdown test, so no comment becomes false. The existing test keeps every assertion it has today; only its first two statements become a call to the helper.

One edge to consider is whether Robolectric delivers an app-sent `ACTION_SCREEN_OFF` to registered receivers. It matches on the intent filter, not on protected-broadcast rules, so a receiver filtering only on shutdown simply isn't invoked. The looper is idled after each send, exactly as the existing test does, so queued delivery cannot make the empty check pass falsely. I do not touch the dialog, locale or date tests. They have nothing to do with the receiver, and `tearDown` needs no change because the new case changes neither the locale nor the time zone.

@@ -55,6 +55,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Builds the activity and creates its shutdown receiver, and returns the activity so that
+     * broadcasts can be sent through it.
+     */
+    private PssActivity launchWithShutdownReceiver() {
+        PssActivity activity = Robolectric.buildActivity(PssActivity.class).setup().get();
+        // Creating the receiver with the activity is enough for it to hear broadcasts.
+        new ZActivityShutdownReceiver(activity);
+        return activity;
+    }
+
     @Test
     public void withoutTheStoreTheErrorDialogClosesTheActivity() {
         PssActivity activity = Robolectric.buildActivity(PssActivity.class).setup().get();
@@ -88,10 +99,23 @@
 
     @Test
     public void shutdownReachesTheEngine() {
-        PssActivity activity = Robolectric.buildActivity(PssActivity.class).setup().get();
-        // Creating the receiver with the activity is enough for the shutdown broadcast to reach
-        // both the engine call and onShutdown exactly once.
-        new ZActivityShutdownReceiver(activity);
+        PssActivity activity = launchWithShutdownReceiver();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shutdown broadcast reaches both the engine call and onShutdown exactly once.
+        assertEquals(1, Engine.calls("JNI_HandleOnShutdown").size());
+        assertEquals(1, Engine.calls("onShutdown").size());
+    }
+
+    @Test
+    public void otherBroadcastsDoNotReachTheEngine() {
+        PssActivity activity = launchWithShutdownReceiver();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Engine.calls("JNI_HandleOnShutdown").isEmpty());
+        assertTrue(Engine.calls("onShutdown").isEmpty());
+        // A shutdown sent afterwards still arrives, so the receiver was listening and ignored
+        // the unrelated broadcast rather than missing it.
         activity.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Engine.calls("JNI_HandleOnShutdown").size());
